Outside selection mode, tapping a call-history row does nothing, so the screen that hosts the list cannot offer something as basic as calling back from a record. The rows also ignore a long press, so a user who wants to pick records must first find whatever control turns the checkboxes on. Let the host respond to a tap on a record while the checkboxes are hidden. Also let it allow a long press to start selection with the pressed row already checked. Screens that ask for neither must keep working unchanged.

The click handler on holder.layout has one purpose today, which is selection. When checkedBoxVisible is false, it returns at once, and the host hears nothing. When the flag is true, it flips the checkbox, writes the new value into callRecordSelectMap and calls listener.onItemSelected. The binding code in this place registers no long-click handler, so holding a row outside selection mode ends in the same silent return. The cause is that the listener interface has a single method, and that method only describes a selection change.

The host cannot fill this gap cleanly from outside. The adapter owns both the click handler and the flag that gives a click its meaning, so a second handler on the row from elsewhere would replace this one. The place that already decides to ignore the tap is therefore the right place to report it. I want the adapter to say which record was tapped and leave the response to the host, because starting a call or opening a screen is not the job of a list adapter.

I extend OnItemSelectedListener instead of adding another constructor parameter. The adapter already holds the listener, and CallRecordActivity passes an object expression that implements it. Two further methods with default bodies let that object compile as it stands. onRecordClick does nothing by default, and onSelectionRequest returns false by default. I decide against reusing onItemSelected for plain taps, because an existing implementation would then receive calls when nothing is selected and could react wrongly.

For a tap, take position 3 with checkedBoxVisible false. Under the present lines the handler reaches return@setOnClickListener, and neither the map nor the listener is touched. Under the new lines listener.onRecordClick(3, callRecordList[3]) runs first, and then the handler returns in the same way, still without touching the map. With the flag true the path is the one that exists now: the checkbox flips, the map entry is written and onItemSelected is called.

A long press needs the host's consent, so onSelectionRequest returns a Boolean. CallRecordActivity calls setCheckBoxVisible with both true and false, so it already drives the mode itself, and it probably changes other controls at the same moment. If the adapter entered selection mode on its own, those controls could fall out of step with the checkboxes. Asking first gives the host a moment to prepare them, and a host that does not know the method gets false and never enters the mode by accident.

Now take a long press on position 3 with an empty callRecordSelectMap and a listener that agrees. Today the press has no effect beyond the ignored click. With the new handler, the map gains one entry, callRecordList[3] set to true, and setCheckBoxVisible(true) turns the mode on. The listener then gets onItemSelected(3, callRecordSelectMap). The host can update a selection count or a delete button through the method it already implements, as it does after an ordinary toggle. The handler returns true, so releasing the finger does not also count as a click that would uncheck the row again.

The order inside that handler matters. The entry is written only after onSelectionRequest returns, so a host may clear old entries there without losing the pressed row. The adapter does not clear the map itself, because the map belongs to the caller, and the caller may want to keep an earlier selection. The comment on the new method says this, since leftover true entries would otherwise show up as checked rows. If the host calls setCheckBoxVisible(true) inside its own callback, the adapter's second call sets the same value and only asks for one more refresh.

Two cases return false from the long-click handler. In selection mode the press is left unhandled, so on release Android still delivers it as a click and the row toggles, which is what a slow tap does now. When the host declines, the release becomes a click as well and reaches onRecordClick. A host that uses the tap to place a call should know this, so the default's comment mentions it.

Registering a long-click handler does make the row long-clickable, so an accessibility service may announce that action even when the host declines it. I accept this small cost, because the adapter cannot know the answer before the press. Several comments also need to follow the behaviour: the file header, the note on checkedBoxVisible that says clicks do nothing, the description of onItemSelected, and the one that calls layout the click target for selection.

A test should use a listener that overrides only onItemSelected and confirm that taps and long presses outside selection mode leave the map and the flag alone. A second listener that returns true should see exactly one onItemSelected call after a long press, with the pressed record mapped to true. A tap on that same row afterwards should set it to false. A third check is that a long press in selection mode never calls onSelectionRequest.

@@ -3,7 +3,9 @@
  * paging state. Each bind parses the message's attachStr JSON into a CallRecordStatusBean. The
  * bean's type and status, together with the message direction, pick the icon, the status text and
  * the colour. In selection mode, tapping a row toggles its checkbox, writes the new value into the
- * caller-owned callRecordSelectMap and passes that map to the listener. The public toggles
+ * caller-owned callRecordSelectMap and passes that map to the listener. Outside selection mode, a
+ * tap is only reported to the listener, and a long press enters selection mode with that row
+ * checked if the listener allows it. The public toggles
  * (loadNoMore, hideFooter, showFooter, setCheckBoxVisible) each change one flag and call
  * notifyDataSetChanged, so every visible row is rebound with the new state.
  */
@@ -80,7 +82,8 @@
     private val timeFormat = "HH:mm"
     /**
      * Selection mode flag: when true, checkboxes are shown and row clicks toggle selection; when
-     * false, clicks do nothing.
+     * false, a click is passed to listener.onRecordClick, and a long click asks
+     * listener.onSelectionRequest whether to turn selection mode on.
      */
     private var checkedBoxVisible = false
     /**
@@ -167,11 +170,29 @@
             // entry.
             holder.layout.setOnClickListener {
                 if (!checkedBoxVisible) {
+                    listener.onRecordClick(position, callRecordList[position])
                     return@setOnClickListener
                 }
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
                 callRecordSelectMap[callRecordList[position]] = holder.checkBox.isChecked
                 listener.onItemSelected(position, callRecordSelectMap)
+            }
+            // Returning false leaves the press unhandled, so it still counts as a click on release:
+            // in selection mode a long press toggles the row just like a tap.
+            holder.layout.setOnLongClickListener {
+                if (checkedBoxVisible) {
+                    return@setOnLongClickListener false
+                }
+                val record = callRecordList[position]
+                if (!listener.onSelectionRequest(position, record)) {
+                    return@setOnLongClickListener false
+                }
+                // Written only after the listener has agreed, so a listener that clears the map in
+                // onSelectionRequest does not lose the pressed row.
+                callRecordSelectMap[record] = true
+                setCheckBoxVisible(true)
+                listener.onItemSelected(position, callRecordSelectMap)
+                true
             }
             // Incoming calls with status missed or cancelled get one drawable per call type; every
             // other status and direction gets the other drawable.
@@ -352,14 +373,31 @@
     interface OnItemSelectedListener {
         /**
          * Called after each toggle with the clicked position and the same map instance the adapter
-         * mutates.
+         * mutates, and also after a long press has started selection mode with that row checked.
          */
         fun onItemSelected(position: Int, callRecordList: MutableMap<IMMessage, Boolean>)
+
+        /**
+         * Called when a row is tapped outside selection mode, e.g. to call back. Does nothing by
+         * default.
+         */
+        fun onRecordClick(position: Int, record: IMMessage) {
+        }
+
+        /**
+         * Called when a row is long-pressed outside selection mode. Return true to let the adapter
+         * show the checkboxes and check that row, which onItemSelected then reports. Entries
+         * already in the select map are kept, so clear them here if the selection has to start
+         * empty. With false, the default, the press ends as a click and reaches onRecordClick.
+         */
+        fun onSelectionRequest(position: Int, record: IMMessage): Boolean {
+            return false
+        }
     }
 
     /**
      * Holds the row's views, looked up once per inflated item; the layout view is the click target
-     * for selection.
+     * and the long-click target of the row, in and outside selection mode.
      */
     class CallRecordViewHolder(
         itemView: View // 通话记录列表Item
